Once the Wi-Fi service is hooked, connection info and scan results are answered from a cache for up to a minute, whatever happens to Wi-Fi in the meantime. After switching networks or turning Wi-Fi off, the app still sees the old connection, and an app that starts a scan and waits for it to finish can get the list from before the scan. Cached answers should stop being used once Wi-Fi has changed or a scan the app asked for has finished. Repeated requests with no such change, including scans started by others, must stay rate limited as today.

The proxy answers getConnectionInfo and getScanResults from static fields. Each path asks only two questions before reusing a value: is there one, and has more than TIME_DIS, which is 60000 ms, passed since it was fetched. Nothing else can end the life of a cached value. The cache is there to limit how often the system is asked, and it does that, but it has no notion of the answer having become wrong.

Take a connection read at an elapsed time of 100000. The app moves to another network at 110000 and asks again at 115000. The present condition computes 15000, which is not greater than 60000, and wifiInfo is not null, so the old WifiInfo comes back. This goes on up to and including 160000, because the comparison is strict. With the cached value dropped at 110000, the same call at 115000 finds null, goes to the real service and starts a new minute from there.

Shortening TIME_DIS is the obvious small remedy, but it is a poor one. It raises the number of system requests in the ordinary case, where nothing has changed, and still leaves a window in which the answer is wrong. Clearing the cache when calls such as a disconnect pass through the proxy is not enough either: those operations finish later, so a read straight after the call could fetch the old state and keep it, and changes made by the user in system settings never pass through this proxy at all. The platform broadcasts describe the events themselves, so I listen to those.

The two cached values do not go stale for the same reasons. A network state change concerns only the connection info, so the scan list survives it. A change of the Wi-Fi switch affects both. A finished scan concerns only the scan list, and dropping the connection info there would cost a request for no benefit.

Finished scans need more care, since the system and other apps scan as well. If every scan broadcast emptied the cache, the rate limit on scan results would depend on how busy the rest of the device is. I therefore note when startScan goes through the proxy and let the next finished scan clear the list only if that note is set. The note is made before the real call, so that a quick completion cannot arrive ahead of it. If the system refuses the scan, the note simply waits for the next completed one and costs at most one additional read.

The switch case has a trap of its own. Right after Wi-Fi comes on, the scan list is probably empty, and a read at that moment would cache the empty list for a minute while the first real scan goes by unnoticed. For that reason a switch change also sets the note, so the first scan that finishes afterwards refreshes the list. A finished scan that does clear the list resets the note, and later scans from elsewhere fall under the time limit again.

Emptying the fields from a receiver creates a hazard that does not exist today. Both methods end by returning the static field, which is harmless while nobody sets it back to null, but a broadcast landing between the check and the return would hand the caller null. Each method therefore takes a local copy, decides on that copy and returns it.

There is a second race around the real call. Suppose the version of the connection info is 3 when a thread starts its request, the service answers with the old network, and the change broadcast arrives before the thread stores the answer. A plain store would put the old value back with a fresh timestamp. Reading the version first and comparing afterwards solves this: the broadcast has moved it to 4, so the answer goes to that one caller and is not kept. The comparison and the store share a lock with the clearing, while the call into the service stays outside the lock, so a slow system call never blocks the main thread in the receiver.

I register the receiver in hookNet after the service field has been replaced and the success message written. If registration throws, the surrounding catch prints the stack trace as it does for other failures, the hook stays in place, and the cache expires by time alone, which is what happens now. All three actions are sent by the system, so the registration should need no exported flag on recent platform versions. I believe some of them are sticky, in which case registering clears the cache once early on, and that is harmless.

Some limits remain. A scan begun by someone else just before the app's own startScan may finish first and use up the note, and then the list is only as fresh as that earlier scan. An app receiver for the same scan broadcast could in principle run before this one. Calling hookNet early in application start makes that unlikely, and whether it is called there still has to be checked. Calling hookNet twice would register two receivers, and the second pass would mostly clear what is already empty.

The short comment on the time constant describes it as the frequency limit for identical requests. That becomes incomplete once a value can be dropped sooner, so it should mention the early expiry. The log messages for system and cached reads keep their wording and still tell the two paths apart.

A test should use a fake service behind the proxy that counts calls. Two connection reads inside a minute must reach it once, and a network state broadcast between them must make it two while leaving the scan count alone. A scan broadcast without a preceding startScan must not cause a new scan read, and one after startScan must. The last case worth pinning holds the fake call open while a change is delivered, then checks that the caller still gets a non-null answer and that the next read goes to the service again.

@@ -1,6 +1,10 @@
 package com.brarinor.fwj.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -14,13 +18,20 @@
  * Hook WifiManager 的 mService，缓存 WIFI 信息与扫描结果
  */
 public class MacHookUtils {
-    /** time interval (ms) 相同请求频率限制 */
+    /** time interval (ms) 相同请求频率限制，WIFI 变化时缓存会提前失效 */
     private final static int TIME_DIS = 1 * 60 * 1000;
     private static volatile long wifiInfoFirstTime = 0L;
     private static volatile WifiInfo wifiInfo = null;
 
     private static volatile long scanRsultFirstTime = 0L;
     private static volatile Object scanRsult = null;
+
+    /** 缓存的写入与失效互斥，版本号在每次失效时递增 */
+    private static final Object CACHE_LOCK = new Object();
+    private static volatile int wifiInfoVersion = 0;
+    private static volatile int scanRsultVersion = 0;
+    /** 下一次扫描完成时是否需要刷新扫描结果 */
+    private static volatile boolean scanRefreshPending = false;
 
     private static class IWMInvocationHandler implements InvocationHandler {
         private Object real;
@@ -37,6 +48,10 @@
                 SystemClock.elapsedRealtime();
                 return scanResultsFromCache(method, args);
             } else {
+                if ("startScan".equals(method.getName())) {
+                    // 先标记再调用，避免扫描完成的广播早于标记
+                    scanRefreshPending = true;
+                }
                 Object data = method.invoke(real, args);
                 LogUtils.e("WIFIHookUtils", "方法： " + method.getName() + "执行，  data:" + data);
                 return data;
@@ -48,14 +63,22 @@
          */
         private Object conInfoFromCache (Method method, Object[] args) throws Throwable {
             long now = SystemClock.elapsedRealtime();
-            if (now - wifiInfoFirstTime > TIME_DIS || wifiInfo == null) {
-                wifiInfo = (WifiInfo) method.invoke(real, args);
-                wifiInfoFirstTime = now;
+            int version = wifiInfoVersion;
+            WifiInfo info = wifiInfo;
+            if (now - wifiInfoFirstTime > TIME_DIS || info == null) {
+                info = (WifiInfo) method.invoke(real, args);
+                synchronized (CACHE_LOCK) {
+                    // 请求期间 WIFI 已变化，则不缓存旧值
+                    if (version == wifiInfoVersion) {
+                        wifiInfo = info;
+                        wifiInfoFirstTime = now;
+                    }
+                }
                 LogUtils.e("WIFIHookUtils", "通过系统获取WIFI信息：" + method.getName());
             } else {
                 LogUtils.e("WIFIHookUtils", "返回缓存的WIFI信息：" + method.getName());
             }
-            return wifiInfo;
+            return info;
         }
 
         /**
@@ -63,14 +86,49 @@
          */
         private Object scanResultsFromCache (Method method, Object[] args) throws Throwable {
             long now = SystemClock.elapsedRealtime();
-            if (now - scanRsultFirstTime > TIME_DIS || scanRsult == null) {
-                scanRsult = method.invoke(real, args);
-                scanRsultFirstTime = now;
+            int version = scanRsultVersion;
+            Object result = scanRsult;
+            if (now - scanRsultFirstTime > TIME_DIS || result == null) {
+                result = method.invoke(real, args);
+                synchronized (CACHE_LOCK) {
+                    // 请求期间扫描结果已更新，则不缓存旧值
+                    if (version == scanRsultVersion) {
+                        scanRsult = result;
+                        scanRsultFirstTime = now;
+                    }
+                }
                 LogUtils.e("WIFIHookUtils", "通过系统获取WIFI信息：" + method.getName());
             } else {
                 LogUtils.e("WIFIHookUtils", "返回缓存的WIFI信息：" + method.getName());
             }
-            return scanRsult;
+            return result;
+        }
+    }
+
+    /**
+     * 监听 WIFI 变化，使对应的缓存提前失效
+     */
+    private static class WifiChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean scanDone = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action);
+            if (scanDone && !scanRefreshPending) {
+                // 非本应用发起的扫描，仍受频率限制
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                if (!scanDone) {
+                    wifiInfo = null;
+                    wifiInfoVersion++;
+                }
+                if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    scanRsult = null;
+                    scanRsultVersion++;
+                    // WIFI 开关切换后的首次扫描同样需要刷新
+                    scanRefreshPending = !scanDone;
+                }
+            }
         }
     }
 
@@ -99,6 +157,11 @@
                 Object mService = field_mService.get(wifiManager);
                 field_mService.set(wifiManager, Proxy.newProxyInstance(class_IWifiManager.getClassLoader(), new Class[] { class_IWifiManager }, new IWMInvocationHandler(mService)));
                 LogUtils.e("WIFIHookUtils","wifiManager hook success");
+                // 注册失败时，缓存仍按时间过期
+                IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                application.registerReceiver(new WifiChangeReceiver(), filter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
